Global search stops working after the activity is recreated, for example after rotation, another configuration change, or a restore after the process was killed. The system restores the five result pages, but the activity keeps its own fresh, unattached copies and sends every query to those. Those copies have no view, so every query and clear is silently dropped. A page whose view appears after a query was sent also never gets it. Queries should always reach the pages on screen, and the last query should be shown again after recreation.

Today `initView` builds five new result fragments, stores them in `fragments`, and lets a `FragmentPagerAdapter` hand them out through `getItem`. `search()` reads the trimmed text from `etSearch` and walks the same list. It skips every fragment whose `getView()` is null and calls `clearResult` or `doSearch(key)` on the rest. The comment on that skip already admits that a page without a view "misses this query or clear". Nothing ever makes up for that.

That gap gets much worse when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` for a page the FragmentManager already holds under its pager tag. After recreation the manager restores the five old pages and the adapter reuses them. Meanwhile `initView` runs again and fills `fragments` with five brand-new instances that are never attached to anything. Every `getView()` in the loop is then null, so `search()` does nothing at all.

Here is an example. The user searches "cat" and rotates the phone. The box still shows "cat", because the EditText restores its own text. The user then types "dog" and presses search. Under the present lines `key` is "dog", all five list entries are skipped, and the pages keep whatever they show, which may be nothing. Under the new lines the list points at the five restored pages, and all five get `doSearch("dog")`.

I want the fix to rest on what the pager really shows, not on what `initView` happened to create. The natural hook is `instantiateItem`, which every `FragmentPagerAdapter` route passes through. Calling `super.instantiateItem(container, position)` returns the fragment that is actually attached, whether `getItem` made it or the manager restored it. If that differs from `fragments.get(position)`, I swap it into the list. From then on, `search()` iterates the pages on screen. This override needs a `ViewGroup` import.

Another fix the code hints at is to stop keeping a list and look pages up by tag. That would copy the adapter's private tag format, which I prefer not to rely on. A third option is to skip the adapter and rebuild the fragments from scratch on recreation. That would fight the FragmentManager, which restores them regardless. Swapping the list entry in `instantiateItem` keeps the list as the single source the rest of the class already uses.

The second half is making late pages catch up. I keep the last query handed out in a new `lastKey` field, "" before any search and after a clear. `search()` sets it before looping. A fragment lifecycle callback, `onFragmentViewCreated`, registered on the support FragmentManager, then gives `lastKey` to any page in `fragments` whose view appears later, when the key is not empty. A fresh page has no results to clear, so doing nothing for an empty key is correct. The callback fires after the view is set, so the page has a view when `doSearch` runs. The `FragmentManager`, `View` and `Bundle` imports serve this part.

Recreation also needs the query itself to survive. I save `lastKey` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to "" if it is missing. The key is only a local saved-state name, so no server or stored format is involved.

Order matters here. The restored pages probably get their views while the activity starts, before `onRestoreInstanceState` runs. At that point the list still holds the stale copies, so the callback's `contains` check fails and nothing is applied twice. The pager probably instantiates its items at its first layout, which comes after the restore. So in `instantiateItem`, when I swap in a restored page that already has a view and `lastKey` is not empty, I apply the query there. Fresh pages reach `instantiateItem` before their view exists. They are the same object as the list entry, so the swap branch does not run, and the callback applies the query later instead. Each page therefore gets the last query exactly once.

There is one more wrinkle in restoring. `super.onRestoreInstanceState` restores the EditText text, which runs the `TextWatcher`. If the restored text is blank, `afterTextChanged` calls `search()`, which sets `lastKey` to "". That happens before I read the saved value. The saved value would also be "" in that case, because clearing the box always runs `search()` with an empty key first. If the restored text is not blank, the watcher does nothing, and my assignment sets the key. Either way `lastKey` ends up matching what the pages last got.

To avoid writing the empty-versus-search choice three times, I pull it into a small private helper, `applyQuery(fragment, key)`. `search()`, the callback and `instantiateItem` all call it. `search()` still skips pages without a view, and the skip comment now says such pages get a non-empty query later. The `getItem` comment claimed it returns the same instances `search()` iterates, which is no longer always how they line up, so I reword it to say it only runs for pages the manager does not already hold. The class Javadoc and the behaviour for blank input do not change.

A second example is the first-run path. The user opens the screen and searches "cat" after the first layout. All five pages exist thanks to `setOffscreenPageLimit(fragments.size())`, and the list entries are the attached instances. Both old and new lines call `doSearch("cat")` five times, and the new lines also record "cat" in `lastKey`. Clearing the box calls `clearResult` on all five and resets `lastKey` to "". For anyone who never recreates the activity, nothing visible changes.

For risks, the cast to `BaseFragment` in `instantiateItem` and in the callback is safe. The callback casts only fragments found in `fragments`, and the adapter only ever hosts the five page classes, all of which are `BaseFragment`s. The callback belongs to this activity's own FragmentManager, so it goes away with the activity and needs no unregistering. The activity is still started through an `Intent` from `CommonUtils`, and tests start it with `start(GlobalSearchActivity.class)`. No public name changes.

A test should pin down the recreation case. Start the activity, search "cat", recreate it, and check that each restored page received `doSearch("cat")`. Then search "dog" and check that the restored pages, not stale copies, receive it. A second case should clear the box after recreation and expect `clearResult` on every page. A third should check that a normal search without recreation still calls `doSearch` exactly once per page.

@@ -7,11 +7,15 @@
  */
 package com.project.mengquan.androidbase.view.activity.search;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -45,6 +49,12 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private EditText etSearch;
+    private static final String STATE_LAST_KEY = "global_search_last_key";
+    /**
+     * The last query handed to the pages, "" before any search and after a clear. Pages whose view
+     * appears later, and pages restored after the activity is recreated, are brought up to it.
+     */
+    private String lastKey = "";
 
     @Override
     protected int getContentLayout() {
@@ -79,8 +89,26 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances held in fragments, the same ones search() iterates.
+                // Only called for a page the FragmentManager does not already hold; after the
+                // activity is recreated the restored pages are used instead.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager may hand back a restored page instead of the one from getItem, so the
+                // list is pointed at the page actually shown, the one search() must reach.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                BaseFragment page = (BaseFragment) fragment;
+                if (fragments.get(position) != page) {
+                    fragments.set(position, page);
+                    // A restored page already has its view, so it is brought up to the last query
+                    // here rather than by the view-created callback.
+                    if (page.getView() != null && !lastKey.isEmpty()) {
+                        applyQuery(page, lastKey);
+                    }
+                }
+                return fragment;
             }
         });
         MagicIndicator indicator = findViewById(R.id.indicator);
@@ -93,6 +121,19 @@
         // page.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // A page whose view is created after a query was sent was skipped by search(); it picks
+        // up the last query as soon as its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        if (!lastKey.isEmpty() && fragments.contains(f)) {
+                            applyQuery((BaseFragment) f, lastKey);
+                        }
+                    }
+                }, false);
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -127,21 +168,40 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LAST_KEY);
+        lastKey = saved == null ? "" : saved;
+    }
+
     /**
      * An empty query clears every page's results.
      */
     private void search() {
         // Trimmed, so a query of only spaces counts as empty and clears the results.
         String key = etSearch.getText().toString().trim();
+        // Remembered so pages that are not ready yet can catch up once their view exists.
+        lastKey = key;
         for (BaseFragment fragment : fragments) {
-            // A fragment whose view has not been created yet is skipped and misses this query or
-            // clear.
+            // A fragment whose view has not been created yet is skipped here; a non-empty query
+            // reaches it later through the view-created callback.
             if (fragment.getView() == null) continue;
-            if (key.isEmpty()) {
-                fragment.clearResult();
-            } else {
-                fragment.doSearch(key);
-            }
+            applyQuery(fragment, key);
         }
     }
+
+    private void applyQuery(BaseFragment fragment, String key) {
+        if (key.isEmpty()) {
+            fragment.clearResult();
+        } else {
+            fragment.doSearch(key);
+        }
+    }
 }
